A ClientDataRemover takes exactly one index per call, and a list or array of indexes fails with a ClassCastException. Anyone who wants to drop several entries has to call it repeatedly and allow for the list shifting after every removal, which makes it easy to delete the wrong entry.

Let one accept call also take a collection of Integers or an int array. All indexes should refer to the list as it stands when the call starts. A repeated index counts once, an empty batch does nothing, and a negative index is refused before anything is removed. Single Integer calls must behave as today.

At present accept goes straight into the switch on mode, and the branch for mode 0 casts its argument with ((Integer) index).intValue() before handing it to removeMoveWithCells. The parameter is declared as Object, yet the only thing that branch can use is a single Integer. A caller who holds three indexes to remove therefore has to make three calls.

The trouble is what happens between those calls. Removing an entry from a list moves every later entry down by one, so an index worked out beforehand is wrong as soon as a smaller one has been removed. Nothing in the class helps with this. It takes each index at face value against whatever the list looks like at that moment, and the caller has to know to go from the highest index to the lowest.

A concrete case with mode 0 shows it. Suppose the list holds A, B, C, D and the wish is to drop positions 1 and 2, that is B and C. Today accept(1) removes B and leaves A, C, D. Then accept(2) removes D, and the result is A, C. The wrong entry is gone and nothing has failed. Passing Arrays.asList(1, 2) in one call is no way out either, because the cast to Integer throws a ClassCastException.

Under the new behaviour the same Arrays.asList(1, 2) is recognised as a batch. The indexes are sorted and walked downwards, so position 2 goes first and removes C, then position 1 removes B, and A, D remains. Each position still means what it meant when the call was made, because a removal only moves entries above it, and those have already been dealt with.

I want this inside accept and not only as a separate public method. The class is a Consumer, so it is probably handed around as one, and code that holds it under that type can only reach accept. Since the parameter is already Object, widening what it understands needs no signature change. The two new shapes fail today, so giving them a meaning cannot disturb a call that currently works.

I support a Collection and an int[] because those are the two natural ways to hold a set of indexes in Java. I do not go further to any Iterable or to Integer[]; both can be turned into a collection in one step by the caller, and every extra shape makes the contract harder to state. Anything that is neither a batch nor an Integer should go on to the existing cast and fail there as it does now.

The switch itself does not need to change. I move it under a private method, removeEntry, which keeps an Object parameter called index, so the casts in the branches remain valid as written. Giving that method an int parameter would be a little tidier, but it would mean touching every branch for no gain in behaviour. A null argument is not an instance of either batch type, so it also reaches the same unboxing and still ends in a NullPointerException.

For the ordering I use a TreeSet. It sorts, it offers descendingSet for the walk, and it drops duplicates, which is exactly what is needed here. If a caller passes 1, 1, both mean the same entry of the list as it stood, so it has to be removed once. Sorting a plain array and walking it backwards would remove position 1 twice and take an innocent neighbour the second time. Copying into a set of our own also leaves the caller's collection untouched.

Failure halfway through is the other concern, because a half-applied batch is worse than a refused one. Copying everything into the set first means a wrong element type or a null element throws before any removal starts. Going downwards also helps with an index past the end: it is the first one tried, so if the called method rejects it, as it probably does, the list is still whole. That rejection is worth confirming in a test, since it comes from the library and not from this class.

Negative indexes are the one case where going downwards works against us. With 3 and -1, position 3 would already be gone by the time -1 was reached. So I check the smallest index before the loop and throw an IndexOutOfBoundsException that names it. I apply this check to batches only. A single negative Integer still goes to the remove method unchanged, because what it gets today should remain the same, whatever the library makes of it.

An empty batch simply does nothing, which is what a caller filtering indexes would expect when the filter matches none. It has a small side effect on the documentation: the comment on clientData says a null there fails on the first accept call, and with an empty batch that is no longer strictly so. It should speak of the first removal instead. The header comment, which promises one entry and an Integer argument, and the note about range checks in the mode 0 branch need the same correction.

Tests should pin the shifting case first: four entries, indexes 1 and 2 given in both orders, as a list and as an int[], with the first and last entries left. Then a duplicate such as 1, 1 removing one entry, and an empty list and an empty array removing none. For failures, a batch of 3 and -1 on a four-entry list should throw and leave all four in place, and so should a batch containing a null or a String. An index past the end combined with a valid one covers the library assumption.

Finally, the single path deserves its own check. accept(Integer.valueOf(1)) should still remove exactly the entry at position 1, and an argument such as a String should still give a ClassCastException. The added cost for that path is two instanceof tests per call, which is nothing beside editing the element, and the public surface stays the same two fields, the constructor and accept.

@@ -1,6 +1,8 @@
 /*
- * Removes one entry, at a given index, from one repeated child list of a CTClientDataImpl, with
- * mode choosing the list. Each accept call unboxes its Integer argument and dispatches on mode:
+ * Removes one entry, or several at once, from one repeated child list of a CTClientDataImpl, with
+ * mode choosing the list. An accept call takes an Integer for one entry, or a Collection of
+ * Integers or an int[] for several; the indexes of a batch all refer to the list as it stands
+ * when the call is made. Each single removal unboxes its Integer and dispatches on mode:
  * modes 0 to 28 each map to one remove method, and every other mode falls through to
  * removeDropStyle. Both fields are final and set in the constructor, so one instance always
  * removes from the same list of the same element.
@@ -9,12 +11,14 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover implements Consumer {
     /**
      * Element whose child lists are edited; it is not null-checked, so a null here fails only on
-     * the first accept call.
+     * the first removal.
      */
     public final CTClientDataImpl clientData;
     /**
@@ -23,12 +27,30 @@
      */
     public final int mode;
 
+    /**
+     * Removes the entry at an Integer index, or every entry named by a Collection of Integers or
+     * an int[]. In a batch the order of the indexes does not matter, a repeated index counts once,
+     * and an empty batch removes nothing. Any other argument fails with a ClassCastException.
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object index) {
+        if (index instanceof Collection) {
+            removeEntries(sortedIndexes((Collection<?>) index));
+        } else if (index instanceof int[]) {
+            removeEntries(sortedIndexes((int[]) index));
+        } else {
+            removeEntry(index);
+        }
+    }
+
+    /**
+     * Removes a single entry from the list that mode selects; index must be an Integer.
+     */
+    private void removeEntry(Object index) {
         switch (this.mode) {
             case 0:
                 // The index is handed to the remove method unchanged, so any range check is left
-                // to the called method.
+                // to the called method, except that removeEntries refuses negatives in a batch.
                 this.clientData.removeMoveWithCells(((Integer) index).intValue());
                 break;
             case 1:
@@ -124,6 +146,20 @@
     }
 
     /**
+     * Removes from the highest index down, so that no removal shifts an entry still waiting to be
+     * removed. An index past the end is therefore tried first, while the list is still whole; a
+     * negative one would come last, so it is refused here before anything is removed.
+     */
+    private void removeEntries(TreeSet<Integer> indexes) {
+        if (!indexes.isEmpty() && indexes.first().intValue() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes.first());
+        }
+        for (Integer index : indexes.descendingSet()) {
+            removeEntry(index);
+        }
+    }
+
+    /**
      * Mode is stored without validation, so an out-of-range value silently selects the default
      * branch.
      */
@@ -131,4 +167,27 @@
         this.mode = mode;
         this.clientData = clientData;
     }
+
+    /**
+     * Copies the indexes into a sorted set without duplicates. An element that is null or not an
+     * Integer fails here, before any entry is removed.
+     */
+    private static TreeSet<Integer> sortedIndexes(Collection<?> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object index : indexes) {
+            sorted.add((Integer) index);
+        }
+        return sorted;
+    }
+
+    /**
+     * Same as above for a plain array.
+     */
+    private static TreeSet<Integer> sortedIndexes(int[] indexes) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int index : indexes) {
+            sorted.add(Integer.valueOf(index));
+        }
+        return sorted;
+    }
 }
